Traffic used right after a device reboot is never counted. The per-app byte counters start again from zero when the device boots. When the new reading is below the saved total, the statistics thread only stores the new baseline. Every byte the app sent or received between boot and that run is dropped from the day and month totals. Users who reboot often see mobile usage lower than it really was. After a counter restart, everything counted since boot should go into the buckets of the previous run's network type, the same as normal growth.

The thread reads the app's cumulative UID counter, which is received plus transmitted bytes since boot. It compares that reading with "traffic_total" in the preferences. There are three cases. With no saved value it stores a baseline and counts nothing. With a larger reading it adds the difference to the mobile or wifi day and month buckets, chosen by TrafficMonitor.lastNetType, and stores the new baseline in the same commit. With a smaller reading it only overwrites the baseline. It also builds a StringBuilder message that is never logged.

The smaller-reading case is the weak spot. The most likely reason for total < savedTotal is a device reboot. The UID counters start again at zero, so the reading is exactly the traffic the app has produced since boot. None of it was counted before, because the old baseline belonged to the previous boot. Today those bytes are thrown away, and only growth after the next run is counted. For example, a saved total of 1,500 and a post-boot reading of 300 just store 300 as the baseline. The 300 bytes never reach "mobile_traffic_day" or "mobile_traffic_month". With the fix, the same input adds 300 to the day and month buckets of the last network type and stores 300 as the baseline, in one commit.

I want the reboot case to share the accumulation code with the normal growth case rather than copy it. The mobile and wifi branches already take a delta and a total and write the buckets plus "traffic_total" together. So I merge the two branches into one "total != savedTotal" branch and only change how delta is worked out. After a restart delta is the whole reading. Otherwise it is the difference. The bucket writes below stay as they are and keep writing the baseline in the same commit. A separate copy of the mobile/wifi writes inside the smaller-reading branch would also work, but it would duplicate four long preference chains for no gain.

The StringBuilder lines in the old branch produce nothing, but they belong to this case, so I keep them inside the restart sub-branch and leave that behaviour unchanged. I also leave the first-run baseline path alone. Without a saved total there is nothing to measure against, and counting the whole since-boot reading on a first install would charge traffic from before the app began recording.

Which bucket gets the post-reboot bytes? The code charges growth to lastNetType, the type recorded by the previous run in this process. After a reboot the process is new, so lastNetType probably holds its initial value, and the bytes then land in the wifi buckets unless that value is 3 or 4. That is the same rule the normal path already follows for a run's first growth, so I do not invent a separate rule here. Guessing the type from the current netType would contradict the file's "charge to the previous run's type" rule.

Edge cases. A reading of exactly 0 after a reboot gives delta 0. The branch still runs because 0 differs from the saved total, so it adds nothing and stores 0 as the new baseline, which matches what the old code stored. Equal readings still write nothing. A negative reading still skips all counting through the total >= 0L guard. Several reboots between two runs can still lose traffic from the boots in between. No single reading can recover that, and I only claim to count what the current counter holds.

The date rollover that follows is not touched. Because the bytes are added before the rollover check, post-reboot traffic from a run that crosses midnight lands in the old day's buckets before they are reset. That is the existing, documented order and it applies the same way to the new case.

Callers will see a difference. The run with a handler posts "mobile_traffic_month" and "mobile_traffic_day" in a TrafficResult, so after a reboot those numbers are now higher by the whole since-boot reading when lastNetType is 3 or 4. The run without a handler just keeps the preferences more accurate. No preference key, type or stored format changes, so existing saved data keeps working.

The class header comment and the example comment above the delta both describe the counting rule, so both need updating. The header should say that a restarted counter contributes its whole reading. The example comment should gain the reboot case with its numbers and keep the note that equal totals write nothing.

A test should pin four cases. Saved 1,000 and reading 1,500 with lastNetType 3 add 500 to both mobile buckets and store 1,500. Saved 1,500 and reading 300 with lastNetType 3 add 300 and store 300. Saved 1,500 and reading 300 with any other lastNetType add 300 to the wifi buckets instead. Equal readings leave every key unchanged.

@@ -2,7 +2,9 @@
  * Turns the app's cumulative UID byte counter into day and month totals kept in the
  * "share_preference_traffic" preferences. While holding a lock on TrafficMonitor.class, it adds
  * the growth since the saved total to the mobile or wifi buckets of the previous run's network
- * type. It then zeroes buckets when the month or day has changed, and records this run's type for
+ * type. When the counter has restarted (it reads below the saved total, as after a reboot), the
+ * whole current reading is counted as growth instead of being dropped. It then zeroes buckets
+ * when the month or day has changed, and records this run's type for
  * the next run. When a Handler was given, it then posts the mobile month and day totals to it as a
  * TrafficResult under HANDLER_WHAT_DONE.
  */
@@ -49,18 +51,26 @@
 				if (savedTotal == -1L){
 					context.getSharedPreferences("share_preference_traffic", Context.MODE_PRIVATE).edit().putLong("traffic_total", total).commit();
 				}
-				else if (total < savedTotal){
-					context.getSharedPreferences("share_preference_traffic", Context.MODE_PRIVATE).edit().putLong("traffic_total", total).commit();
-					StringBuilder builder = new StringBuilder();
-					builder.append("updateTrafficTotal:");
-					builder.append("newTrafficTotal?").append(total);
-				}
-				else if (total > savedTotal)
+				else if (total != savedTotal)
 				{
 					// Example: a saved total of 1,000 and a current total of 1,500 give a delta of
 					// 500, which is added to both the day and month bucket. The new baseline of
-					// 1,500 is written in the same commit. Equal totals write nothing.
-					long delta = total - savedTotal;
+					// 1,500 is written in the same commit. After a reboot, a saved total of 1,500
+					// and a current total of 300 give a delta of 300 and a baseline of 300.
+					// Equal totals write nothing.
+					long delta;
+					if (total < savedTotal){
+						// The UID counters start again from zero when the device boots, so the
+						// whole current reading is traffic that has not been counted yet.
+						delta = total;
+						StringBuilder builder = new StringBuilder();
+						builder.append("updateTrafficTotal:");
+						builder.append("newTrafficTotal?").append(total);
+					}
+					else
+					{
+						delta = total - savedTotal;
+					}
 					// 按上一次统计时的网络类型累计增量
 					if ((TrafficMonitor.lastNetType == 3) || (TrafficMonitor.lastNetType == 4)){
 						long month = context.getSharedPreferences("share_preference_traffic", Context.MODE_PRIVATE).getLong("mobile_traffic_month", 0L) + delta;
